The full-table selects quietly decide whether to clear the entity cache, based on the DBHelper flag, and nothing records that choice or what the query returned. When a screen shows stale or missing rows, there is no way to tell from the logs whether the cache was kept or cleared, or how many rows came back. Each select should log its cache decision and its result size, including the merchant id when one is given.

Both `selectTableAllData` overloads do the same thing today. Each reads `DBHelper.getInstance().isCacheSelectData()`. When that is false, it calls `DBActionHelper.clearCache(tClass)` and then returns whatever `DBActionHelper.selectTableAllData` gives back. Neither outcome leaves a trace. The flag is read fresh on every call, so it can change between two selects. The result may be an empty list, or probably even null, and nothing records which. When stale-data questions come up, the decision that matters most is whether the cache was cleared, and it is invisible.

The two selects share the cache check word for word. I am pulling it into one private helper that reads the flag once, logs which branch it takes, and clears only when the flag is false, exactly as now. A second helper logs the row count of the result, or "null" when there is no list. The alternative is to copy Log calls into both methods, but that doubles the duplication that already exists. Moving logging down into `DBActionHelper` does not work either, because that helper cannot know the flag decision made here. I use `android.util.Log`, since the class already lives in the Android framework through `Context`. The tag is `getClass().getSimpleName()` rather than a static field. Concrete services such as `ProductDBServiceImpl` or `OrderDBServiceImpl` extend this class and inherit these selects, so the tag names the actual service, and the class stays free of fields. The merchant overload passes an operation label that carries the merchant id, so filtered and unfiltered calls can be told apart.

Behaviour must not shift. The flag is still read once per call, before the query. `clearCache` still runs only when the flag is false, and the list returned to callers is the very object the helper produced. Class names are formatted through a small null-safe helper. A null `tClass` therefore fails, if it fails at all, in the same `DBActionHelper` calls as before, not in a log statement. The existing comment about the flag being read on every call stays true, because the helper reads it on each invocation.

For example, take `ProductDBServiceImpl` with the flag false, and `selectTableAllData(Product.class)` returning 12 rows. Today nothing is logged. Afterwards the log shows, under tag ProductDBServiceImpl, "selectTableAllData: cacheSelectData=false, clearing cache for Product" and then "selectTableAllData on Product returned 12 rows". With the flag true and merchant 42 returning an empty list, it shows "selectTableAllData(merchantId=42): cacheSelectData=true, keeping cache for Product" followed by "returned 0 rows". In both cases the caller gets the same list as today.

A test should check that `clearCache` is invoked only when the flag is false, and that the returned list is identical to what `DBActionHelper` yields, with a null result passed through unchanged. Plain JVM unit tests probably need Robolectric or `returnDefaultValues`, because `Log.d` is otherwise unmocked there. That still has to be checked against the module's test setup.

@@ -7,6 +7,7 @@
 package com.dranevio.databasemodule.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dranevio.databasemodule.helper.DBActionHelper;
 import com.dranevio.databasemodule.helper.DBHelper;
@@ -41,10 +42,10 @@
         // The flag is read on every call rather than stored, so a change in DBHelper takes effect
         // on the next select. Clearing runs before the query so that the select follows the
         // current flag.
-        if (!DBHelper.getInstance().isCacheSelectData()) {
-            DBActionHelper.clearCache(tClass);
-        }
-        return DBActionHelper.selectTableAllData(tClass);
+        clearCacheIfNotCached(tClass, "selectTableAllData");
+        List<T> result = DBActionHelper.selectTableAllData(tClass);
+        logSelectResult(tClass, "selectTableAllData", result);
+        return result;
     }
 
     @Override
@@ -56,10 +57,35 @@
     public <T> List<T> selectTableAllData(Class<T> tClass,long merchantIdparam) {
         // Applies the same cache check as the unfiltered select; the merchant id is passed through
         // unchanged.
+        String operation = "selectTableAllData(merchantId=" + merchantIdparam + ")";
+        clearCacheIfNotCached(tClass, operation);
+        List<T> result = DBActionHelper.selectTableAllData(tClass,merchantIdparam);
+        logSelectResult(tClass, operation, result);
+        return result;
+    }
+
+    /**
+     * Clears the entity cache when DBHelper reports that selected data is not cached, and logs
+     * which way the decision went so stale or refreshed results can be traced back to it.
+     */
+    private <T> void clearCacheIfNotCached(Class<T> tClass, String operation) {
         if (!DBHelper.getInstance().isCacheSelectData()) {
+            Log.d(getClass().getSimpleName(), operation + ": cacheSelectData=false, clearing cache for "
+                    + entityName(tClass));
             DBActionHelper.clearCache(tClass);
+        } else {
+            Log.d(getClass().getSimpleName(), operation + ": cacheSelectData=true, keeping cache for "
+                    + entityName(tClass));
         }
-        return DBActionHelper.selectTableAllData(tClass,merchantIdparam);
+    }
+
+    private <T> void logSelectResult(Class<T> tClass, String operation, List<T> result) {
+        Log.d(getClass().getSimpleName(), operation + " on " + entityName(tClass) + " returned "
+                + (result == null ? "null" : result.size() + " rows"));
+    }
+
+    private static String entityName(Class<?> tClass) {
+        return tClass == null ? "null" : tClass.getSimpleName();
     }
 
     @Override
